The interstitial close button changes when the same dialog object builds its view a second time. On the first build the button is as wide as the close image. After that it is always 60 by 60, whatever the image's size.

There is a second problem when the image cannot be decoded. The first build shows no button. Later builds show an empty, invisible but clickable square at the top right.

The close button should look and behave the same on every build. It should always match the image's real size. When no usable image exists, it should be left out every time.

Today showView keeps the decoded close image in the closeDrawable field, so later calls on the same instance can reuse it. The button size comes from a local `width` that starts at 60. It is set to the bitmap width only inside the `if (closeDrawable == null)` branch. So only the call that actually loads the image gets a correctly sized button. Every later call skips the branch, keeps 60, and stretches or squeezes the image into a 60 by 60 square. The comment above `int width = 60` states this outright. Nothing suggests 60 is meant as the real size; it is just the starting value of the local.

There is a second flaw in how the cache is filled. `closeDrawable = new BitmapDrawable(ins)` is assigned before the bitmap is checked. Suppose the classpath lookup and the asset lookup both give nothing, or the stream does not decode. Then the drawable holds no bitmap, and `getBitmap().getWidth()` throws. The catch block swallows it, so that first call adds no button. But the field now holds an empty drawable. The next call skips the branch and adds a 60 by 60 button with a blank background. That area is invisible but still closes the ad when tapped. If decoding throws partway, the stream is never closed, because `ins.close()` sits after the decode in the same branch.

Take a 48 pixel wide image as an example. Today the first showView gives a 48 by 48 button and a second one gives 60 by 60. Afterwards both give 48 by 48. With a missing image, today the first call has no button and the second has the blank 60 by 60 one. Afterwards neither call has a button.

The problem comes from mixing two jobs in one local: "load the image if needed" and "decide the size". I am separating them. A private loadCloseDrawable returns the cached drawable when there is one. Otherwise it opens the stream the same way as now: classpath first, then assets through FriendlayUtilTool.openAsset. It decodes into a local and stores it in closeDrawable only when the bitmap is non-null. It closes the stream in a finally block and returns null when nothing usable exists. showView then takes the width from the returned drawable's bitmap on every call. That makes the cached path and the fresh path identical.

I considered a smaller fix: keep the code inline and read `closeDrawable.getBitmap().getWidth()` after the branch. That fixes the size but leaves the empty drawable cached after a failed decode, which is the other half of the inconsistency. Checking the bitmap before caching is what makes a failure retry on the next call instead of sticking. I also considered keeping 60 as a fallback size for a missing image. That would only make the invisible tap target permanent, so the button is left out instead. The back key still dismisses the dialog through BackKeyListener.

The helper declares `throws Exception` rather than a narrower type. showView already catches Exception around this block, and I have not checked what openAsset declares, so a broad throws clause keeps it compiling whatever it throws. Any failure still ends in the existing printStackTrace and the dialog is built without the button, just as a failed first load does today. No new import is needed, and InputStream stays in use inside the helper.

The close click listener, the top-right rule (11, -1) and the order of views in the RelativeLayout stay as they are. Callers are unaffected: the adapters create a fresh InterstitialDialog, call setAdapter, then showView and show. On that path they see the image-sized button as before. The difference shows only when showView runs more than once on one instance, or when the image is missing. I also update the closeDrawable field with a short comment saying it holds only a successfully decoded image.

A test should call showView twice on one instance with a known image. It should check that both buttons have layout params equal to the bitmap width. A second test should make both lookups fail and check that neither call adds a child beyond the ad view. A third should confirm that a later call, once the image becomes available, does add a correctly sized button.

@@ -27,6 +27,7 @@
  */
 public final class InterstitialDialog {
     private Dialog dialog;
+    // Cached close-button image; set only once it has been decoded with a usable bitmap.
     private BitmapDrawable closeDrawable;
     private Activity activity;
     FriendlayAdapter adapter;
@@ -79,30 +80,22 @@
 
         if (showCloseButton) {
             try {
-                ImageButton imageButton = new ImageButton(activity);
-                InputStream ins = null;
-                // Replaced by the bitmap width only when the drawable is loaded here; when
-                // closeDrawable is cached from an earlier call, the button is 60 by 60.
-                int width = 60;
-                if (closeDrawable == null) {
-                    // The image is looked up on the classpath first and, when that yields null,
-                    // among the app's assets.
-                    ins = this.getClass().getResourceAsStream("/renn/miniram/friendlay/assets/adsmogo_rm_closeBtn.png");
-                    if (ins == null) {
-                        ins = FriendlayUtilTool.openAsset(activity, "adsmogo_rm_closeBtn.png");
-                    }
-                    closeDrawable = new BitmapDrawable(ins);
-                    width = closeDrawable.getBitmap().getWidth();
-                    ins.close();
+                BitmapDrawable drawable = loadCloseDrawable();
+                // Without a decodable image no close button is added, on the first call and on
+                // every later one alike.
+                if (drawable != null) {
+                    ImageButton imageButton = new ImageButton(activity);
+                    // The button is square and always as wide as the image, whether the image was
+                    // just loaded or cached from an earlier call.
+                    int width = drawable.getBitmap().getWidth();
+                    RelativeLayout.LayoutParams closeBtnParams = new RelativeLayout.LayoutParams(width, width);
+                    // 11 is RelativeLayout.ALIGN_PARENT_RIGHT and -1 is RelativeLayout.TRUE, placing
+                    // the button at the top right.
+                    closeBtnParams.addRule(11, -1);
+                    imageButton.setBackgroundDrawable(drawable);
+                    imageButton.setOnClickListener(new InterstitialCloseClickListener(this));
+                    relativeLayout.addView(imageButton, closeBtnParams);
                 }
-
-                RelativeLayout.LayoutParams closeBtnParams = new RelativeLayout.LayoutParams(width, width);
-                // 11 is RelativeLayout.ALIGN_PARENT_RIGHT and -1 is RelativeLayout.TRUE, placing
-                // the button at the top right.
-                closeBtnParams.addRule(11, -1);
-                imageButton.setBackgroundDrawable(closeDrawable);
-                imageButton.setOnClickListener(new InterstitialCloseClickListener(this));
-                relativeLayout.addView(imageButton, closeBtnParams);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -116,6 +109,34 @@
 			 */
             dialog.setOnCancelListener(new CancelListener(this));
         }
+    }
+
+    /**
+     * 加载关闭按钮图片
+     */
+    private BitmapDrawable loadCloseDrawable() throws Exception {
+        if (closeDrawable != null) {
+            return closeDrawable;
+        }
+        // The image is looked up on the classpath first and, when that yields null,
+        // among the app's assets.
+        InputStream ins = this.getClass().getResourceAsStream("/renn/miniram/friendlay/assets/adsmogo_rm_closeBtn.png");
+        if (ins == null) {
+            ins = FriendlayUtilTool.openAsset(activity, "adsmogo_rm_closeBtn.png");
+        }
+        if (ins == null) {
+            return null;
+        }
+        try {
+            BitmapDrawable drawable = new BitmapDrawable(ins);
+            // An undecodable image is not cached, so a later call tries again.
+            if (drawable.getBitmap() != null) {
+                closeDrawable = drawable;
+            }
+        } finally {
+            ins.close();
+        }
+        return closeDrawable;
     }
 
     public final void setAdapter(FriendlayAdapter adapter1) {
